The this-week tab body always lists every product of the week. A shopper who wants to look over only the deals already on the shopping list, or only those still to be picked, has to scan all of them. Let the screen that draws the tab ask for either subset. A product whose heart was just clicked must stay visible in both subsets until its add animation is over. If the week has deals but the subset is empty, show content supplied by the screen, not the no-results image. Screens that ask for nothing keep the full list.

PribevikTabContent takes the tab's content and four callbacks, and nothing in its signature says which products to show. The mapping that ends just above the empty check only rewrites the animation state inside shoppingListInformation, and its result goes straight to CalvaTorView as products. So the list holds exactly as many items as the tab does, whatever is already on the shopping list.

The information needed for narrowing is already there. By the time of the empty check, a product with shoppingListInformation carries a freshly copied shoppingListAnimationState. The values that matter here are IN_SHOPPING_LIST, ANIMATING_ADD and NOT_IN_SHOPPING_LIST. What is missing is a way for the screen to name a subset, and a step between the mapping and the drawing that applies it.

I model the choice as an enum, PribevikShoppingListFilter, with ALL, ON_SHOPPING_LIST and NOT_ON_SHOPPING_LIST. A Boolean would cover only one of the two subsets, and two Booleans would allow a contradictory pair. A plain predicate parameter would be more flexible, but each screen would then have to write the rule for animating products itself, and that rule is easy to get wrong.

The rule matters because of onShoppingListAnimationEnd. If NOT_ON_SHOPPING_LIST dropped a product as soon as its heart is clicked, its row would leave the list during the animation. The end callback would then probably never fire, and the product could remain among animatingProducts. So NOT_ON_SHOPPING_LIST rejects only IN_SHOPPING_LIST, while ON_SHOPPING_LIST accepts both IN_SHOPPING_LIST and ANIMATING_ADD. An animating product therefore passes every filter, and the subset settles once its state changes.

Judging by the state, and not by the quantity again, also keeps a single source of truth. The file's header says that the state is derived from the animating set and the quantity, so a second reading of the quantity in the filter would repeat half of that derivation and could drift from it. It does mean that the filter has to run after the mapping, because the incoming products may carry an older state.

Take a tab with product A in state IN_SHOPPING_LIST, B in ANIMATING_ADD and C in NOT_IN_SHOPPING_LIST. Under the present lines CalvaTorView gets A, B and C, and there is no way to ask for less. Under the new lines ALL still gives A, B and C, ON_SHOPPING_LIST gives A and B, and NOT_ON_SHOPPING_LIST gives B and C. The filter function preserves order, so each subset keeps the tab's sequence.

A product may have no shoppingListInformation at all, in which case the state read through the safe call is null. Such a product cannot be claimed to be on the list, so ON_SHOPPING_LIST leaves it out and NOT_ON_SHOPPING_LIST keeps it. If no product in a tab has the information, ON_SHOPPING_LIST is simply empty, which leads to the question of what to draw then.

The present empty check draws the no-results image when products is empty, and its comment ties that to a tab without products. Reusing that branch for an empty subset would probably tell the shopper that the week has no deals when it does. I keep the check on the unfiltered products, so the comment stays true, and add a second branch for an empty shownProducts. With only C in the tab and ON_SHOPPING_LIST requested, products has one item and shownProducts has none, so the new branch draws noMatchesContent. I make that a composable slot without a default, because only the screen that offers the filter knows the right wording, and a fallback would bring the misleading message back.

The signature needs care, since its last parameter today is the function onProductsAreVisible. Adding an optional parameter behind it would break any call that passes that callback as a trailing lambda, and adding one in front would break positional calls. I therefore keep the five-parameter function exactly as callers know it and let it delegate to an overload that takes the filter and the slot. It passes ALL and an empty slot. ALL never removes anything, so a subset can be empty there only if the tab is empty, and the no-results branch catches that case first.

The two functions differ in their number of required parameters, seven against five, so overload resolution stays unambiguous. In the longer one I put the filter next to tabContent, because both describe what is shown, and the slot last, so that it reads well as a trailing lambda. The file header also has to change, since it says that the function shows either the no-results image or the product list, and there is now a third outcome.

One consequence deserves a check when a screen starts to use a subset. onProductsAreVisible receives a map keyed by Int, and those keys are probably positions in the list that CalvaTorView was given. With a filter active they would then be positions in the subset, not in the whole tab. That seems right for reporting what the shopper sees, but whoever consumes the map should confirm it. For screens that use the five-parameter function, the list contents and order are the same as today.

A test can pin the rule directly on matches, without any composition: each of the three filters against the three states and against a product without shoppingListInformation. The cases worth most are ANIMATING_ADD passing both subsets and the null state passing only ALL and NOT_ON_SHOPPING_LIST. A composition test should then cover the branches: an empty tab never invokes noMatchesContent, whatever the filter is, a tab with only unlisted products under ON_SHOPPING_LIST does invoke it, and the five-parameter function still lists everything.

@@ -2,8 +2,9 @@
  * Assembles the week-deals pager. buildPagerContent turns all tab states and callbacks into one
  * page-drawing lambda, and updateScreenState scrolls to the selected tab. The ui-level
  * PribevikTabContent draws a loaded this-week tab. It derives each product's shopping-list
- * animation state from the animating set and the quantity, then shows either the no-results image
- * or the product list.
+ * animation state from the animating set and the quantity and keeps the products that pass the
+ * requested PribevikShoppingListFilter. It then shows the no-results image, the caller's content
+ * for a filter without matches, or the product list.
  */
 package app.pribevik.ui
 
@@ -20,6 +21,29 @@
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.PagerScope
 import com.google.accompanist.pager.PagerState
+
+/**
+ * Selects which products of a tab are shown, judged by their shopping-list animation state. A
+ * product that is animating its add passes every filter, so it stays drawn until the animation
+ * has ended.
+ */
+internal enum class PribevikShoppingListFilter {
+    ALL,
+    ON_SHOPPING_LIST,
+    NOT_ON_SHOPPING_LIST;
+
+    fun matches(product: ProductUiModel): Boolean {
+        // Null for a product without shopping-list information, which counts as not on the list.
+        val state = product.shoppingListInformation?.shoppingListAnimationState
+        return when (this) {
+            ALL -> true
+            ON_SHOPPING_LIST ->
+                state == ShoppingListAnimationState.IN_SHOPPING_LIST ||
+                    state == ShoppingListAnimationState.ANIMATING_ADD
+            NOT_ON_SHOPPING_LIST -> state != ShoppingListAnimationState.IN_SHOPPING_LIST
+        }
+    }
+}
 
 /**
  * The pager's page content: PribevikPagerContent draws the page of each tab. The arguments follow
@@ -66,6 +90,33 @@
     onShoppingListAnimationEnd: (ProductUiModel) -> Unit,
     onProductsAreVisible: (Map<Int, ProductUiModel>) -> Unit,
 ) {
+    PribevikTabContent(
+        tabContent,
+        PribevikShoppingListFilter.ALL,
+        onProductClick,
+        onHeartClick,
+        onShoppingListAnimationEnd,
+        onProductsAreVisible,
+        // ALL drops no product, so there is never a filter without matches to explain.
+        noMatchesContent = {},
+    )
+}
+
+/**
+ * The same body, limited to the deals that pass shoppingListFilter. noMatchesContent is drawn
+ * when the tab has deals but none of them passes; a tab without deals shows the no-results image
+ * under every filter.
+ */
+@Composable
+internal fun PribevikTabContent(
+    tabContent: PribevikTabContentUiModel,
+    shoppingListFilter: PribevikShoppingListFilter,
+    onProductClick: (ProductUiModel) -> Unit,
+    onHeartClick: (ProductUiModel) -> Unit,
+    onShoppingListAnimationEnd: (ProductUiModel) -> Unit,
+    onProductsAreVisible: (Map<Int, ProductUiModel>) -> Unit,
+    noMatchesContent: @Composable () -> Unit,
+) {
     // Collected into a set, so each product's membership check is a single lookup.
     val animatingCodes = tabContent.animatingProducts.map { it.code }.toSet()
     // Products without shopping-list information are returned unchanged.
@@ -83,6 +134,8 @@
         // is copied.
         product.copy(shoppingListInformation = information.copy(shoppingListAnimationState = animationState))
     }
+    // Filtered after mapping, because the filter reads the animation state set there.
+    val shownProducts = products.filter { shoppingListFilter.matches(it) }
     // Checked after mapping, which never drops items, so this is empty only when the tab has no
     // products.
     if (products.isEmpty()) {
@@ -92,11 +145,14 @@
             textColor = ColorPalette.colorSky,
             backgroundColor = ColorPalette.colorBackground,
         )
+    } else if (shownProducts.isEmpty()) {
+        // The tab has products, but the filter dropped them all.
+        noMatchesContent()
     } else {
         // Read into a local so the null check smart-casts it inside the title lambda.
         val validityPeriod = tabContent.validityPeriod
         CalvaTorView(
-            products,
+            shownProducts,
             onProductClick,
             onHeartClick,
             onShoppingListAnimationEnd,
